The four paging methods of the selection grid, `selectFirst`, `selectLast`, `selectNext` and `selectPrevious`, are harder to read than their job deserves. The next and previous versions shift both ends of the range in place and then check each end against the grid limit, although one of those checks can never fire. `selectFirst` keeps the length of the selection in a variable called `last`. Simplify these methods so that the target range of each move is obvious at a glance. Behaviour must not change: same resulting ranges, same beep when there is nowhere to go, same arguments to `selectRange`.

All four methods do the same kind of thing. They fetch the selected range, beep and return if there is none or if it already touches the relevant limit, and otherwise compute a new range of the same length and hand it to `selectRange`. The guards are short and clear. The arithmetic after them is where the reader loses time, because each method expresses the target differently and two of them do more work than the guard leaves room for.

In `selectNext`, `plus` is the number of selected values, and it is added to both ends. The guard has already returned when `range[1] >= end`, so past it `range[1]` is at most `end - 1`. Adding `range[1] - range[0] + 1` to `range[0]` gives exactly `range[1] + 1`, which is therefore at most `end`. The test `range[0] > end` can never be true. Only the upper end of the shifted range can overshoot. The code does not say so, and it invites the question of when the start might need clamping.

`selectPrevious` mirrors this. Its guard returns when `range[0] <= startValue`, and subtracting the length from `range[1]` gives `range[0] - 1`, which is then at least `startValue`. The check on `range[1]` is dead, and only the lower end needs a limit. I want the code to state these facts directly: the next page begins at `range[1] + 1`, the previous page ends at `range[0] - 1`, and the other end is limited once, with `Math.min` or `Math.max`.

`selectFirst` and `selectLast` need less. In `selectFirst` the variable `last` holds a distance, not a last value, so `first + last` reads oddly, and both locals are initialised to zero only to be overwritten after the guard. Passing `startValue` and `startValue` plus the distance straight to `selectRange` removes the misleading name. `selectLast` has a single-use `start` local that can go the same way, which leaves the two methods visibly symmetrical.

Some values make the equivalence concrete. Take a grid running from 1 to 50 with 47 to 49 selected. Today `selectNext` computes a shift of 3, gets 50 to 52 and cuts the end back to 50, so it asks for 50 to 50. The new form starts at 50 and takes the smaller of 52 and 50, which is the same request. With 2 to 4 selected, `selectPrevious` today shifts to -1 and 1 and raises the start to 1. The new form ends at 1 and takes the larger of -1 and 1, so again it asks for 1 to 1.

I considered a shared helper that takes an offset and clamps both ends. It would cover all four moves, but it would bring back exactly the unneeded checks I want to be rid of, and the guards look at opposite ends of the range, so it would also need a direction argument. I also considered dropping the remaining limits and leaving any truncation to `selectRange`. That would make these methods depend on its handling of out-of-range values, and keeping the limit here means the arguments stay identical to today's.

There is one oddity I am leaving alone. Each method accepts `notify` but passes a literal `true` to `selectRange`. Honouring the parameter could change what an observer receives, so it does not belong in a cleanup meant to preserve behaviour. The in-place modification of the array from `getSelectedRange` also disappears. That array is probably built fresh on each call, so nobody should depend on its contents being altered.

A test should pin down the requested ranges rather than the arithmetic. On a grid from 1 to 50, a selection of 5 to 7 should move to 1 to 3 with first, 48 to 50 with last, 8 to 10 with next and 2 to 4 with previous. The partial pages worked out above belong there too, along with a single selected value, where the distance is zero. Finally, an empty selection, or one already touching the limit, should leave everything as it is.

@@ -225,73 +225,52 @@
 
     public void selectFirst(boolean notify) {
         int[] range = this.getSelectedRange();
-        int first = 0;
-        int last = 0;
 
         if (range == null || range[0] <= startValue) {
             BasicResourceManager.beep();
             return;
         }
-        first = startValue;
-        last = range[1] - range[0];
-        selectRange(first, first + last, true);
-
+        selectRange(startValue, startValue + (range[1] - range[0]), true);
     }
 
     public void selectLast(boolean notify) {
         int[] range = this.getSelectedRange();
         int end = this.getEndValue();
-        int start;
 
         if (range == null || range[1] >= end) {
             BasicResourceManager.beep();
             return;
         }
-        start = end - (range[1] - range[0]);
-        selectRange(start, end, true);
+        selectRange(end - (range[1] - range[0]), end, true);
     }
 
     public void selectNext(boolean notify) {
         int[] range = this.getSelectedRange();
         int end = this.getEndValue();
-        int plus = 0;
+        int start;
 
         if (range == null || range[1] >= end) {
             BasicResourceManager.beep();
             return;
         }
-        plus = (range[1] - range[0]) + 1;
-        range[0] += plus;
-        if (range[0] > end) {
-            range[0] = end;
-        }
-        range[1] += plus;
-        if (range[1] > end) {
-            range[1] = end;
-        }
-        selectRange(range[0], range[1], true);
+        // the next page begins right after the selection, so only its end can
+        // pass the last value
+        start = range[1] + 1;
+        selectRange(start, Math.min(start + (range[1] - range[0]), end), true);
     }
 
     public void selectPrevious(boolean notify) {
-
         int[] range = this.getSelectedRange();
-        int minus = 0;
+        int end;
 
         if (range == null || range[0] <= startValue) {
             BasicResourceManager.beep();
             return;
         }
-        minus = (range[1] - range[0]) + 1;
-        range[0] -= minus;
-        if (range[0] < startValue) {
-            range[0] = startValue;
-        }
-
-        range[1] -= minus;
-        if (range[1] < startValue) {
-            range[1] = startValue;
-        }
-        selectRange(range[0], range[1], true);
+        // the previous page ends right before the selection, so only its start
+        // can pass the first value
+        end = range[0] - 1;
+        selectRange(Math.max(end - (range[1] - range[0]), startValue), end, true);
     }
 
     /**
